Every time the story-preview widget renders again, its horizontal category list jumps back to the first category, and that first category is also the one told to start its preview. Someone who has scrolled along the list loses their place whenever the host refreshes the widget. Hosts should be able to ask the view to keep the list where it was across renders, with the preview starting on the category actually showing. If the new list is too short for the old place, it should open at the start. Hosts that do not ask must see today's behaviour.

The jump comes from how `render` treats the list. On each call it assigns a fresh horizontal `LinearLayoutManager` to `rvPreviews` and then a fresh `DelegatingAdapter`. The scroll position lives in the layout manager, so replacing it throws the position away. The existing comment above the assignment says as much. The preview flag has the same bias, because `categories?.firstOrNull()?.startPreview = true` always picks the first category, whatever the user was looking at.

The two effects belong together. If I restored only the scroll position, the list would reopen at, say, the fourth category while the first one, now off screen, carried the flag that starts a preview. So the place I keep has to decide both where the list opens and which category is flagged.

I make this an option on the view, `keepPlaceOnRender`, and leave it off by default. An old position only makes sense when the next config describes the same or a similar list, and only the host knows that. `DradeLixWidget` already sets `lifecycle` on the view, so it is a natural place to opt in later. Until it does, it gets the same opening position and the same flag as today.

One alternative is to stop rebuilding the layout manager and adapter when they already exist. I reject it because the delegate takes `lifecycle`, `viewListener` and `cardSize` at construction, and a reused adapter would hold old values of all three. Keeping the rebuild and carrying the place across it is a much smaller change in behaviour.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the left edge of the first visible child and call `scrollToPositionWithOffset`, but then I would have to account for margins and right-to-left layout myself, and a small mistake would shift the list a little on every render. The saved state covers the pixel offset. I still read `findFirstVisibleItemPosition` separately, because the flag and the range check need a plain index.

The place has to be read at the very top of `render`. The padding block that follows insets the list's sides, and the saved offset is measured from the padded start edge. If I read it after the padding had changed, while the children still sat at their old coordinates, the offset would be wrong by the padding difference.

Take a list of five categories scrolled so that the first visible position is 3, rendered again with five categories. Under the present lines, the category at index 0 is flagged and the new manager opens at position 0. With the option on, 3 lies in the range 0 to 4, so the place is kept, the category at index 3 is flagged and the list returns to its former offset. With the option off, the place is null, the index falls back to 0, and `getOrNull(0)` picks the same category as `firstOrNull` does now.

Now suppose the new config has only two categories. Position 3 is outside 0 to 1, so the place is dropped, the list opens at the start and index 0 is flagged. Clamping to the last category would be possible, but a list that shrank that much is probably different content, and the start is the more honest answer. A null or empty list has no valid index at all, so it also drops the place, and nothing is flagged.

The flags need some care because the category objects belong to the config, as the comment on `categories` explains. If a host renders the same config twice, the category flagged the first time is still flagged the second time. With a kept place that would leave index 0 and index 3 both set. So when a place is kept, I clear `startPreview` on every category before setting the one that counts. Without a kept place I clear nothing, since today's render clears nothing either.

Timing is the other risk. A `LinearLayoutManager` forgets a restored state once a layout pass completes, even if the adapter was empty during that pass. `submitItems` probably delivers a first list at once, but I do not want to depend on that. So I register a one-time data observer on the new adapter before submitting, and it restores the state when the items arrive. It removes itself first, so later item updates cannot drag the list back. `RecyclerView` notifies its observers from last to first, so removing one during the callback is safe.

Two renders can also follow each other before any layout pass. In that case the new manager has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. I therefore hold the place used by the last render and fall back to it. Each render overwrites it, and a render with the option off, or with a list too short for the place, sets it to null, so a stale place does not return later. A smooth scroll still running when `render` arrives is not resumed. The list stays where it had got to, which seems acceptable.

A test should pin down the default first: scroll, render again, and expect position 0 with index 0 flagged. With the option on, it should expect the same position and offset, and exactly one flagged category, including when the same config object is rendered twice. Further cases are a shorter list, an empty list followed by a full one, two renders without a layout pass between them, and a render that changes the left padding. The header comment and the two comments in `render` that describe the first category and the lost scroll position also need rewording, because they would no longer hold in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a story-preview widget: a title, an optional CTA button and a horizontal list of story
  * categories, all filled in from a DradeLixWidgetConfig by render. Each render applies the
- * configured padding, binds or hides the CTA, flags the first category to start its preview, and
- * builds a new layout manager, delegate and DelegatingAdapter. Set lifecycle and viewListener
+ * configured padding, binds or hides the CTA, flags the category the list opens at to start its
+ * preview, and builds a new layout manager, delegate and DelegatingAdapter. The list opens at its
+ * first category unless keepPlaceOnRender is set. Set lifecycle and viewListener
  * before render, because their current values are passed into the delegate then, and reassigning
  * them later does not reach it. Most WidgetCallbacks overrides here do nothing; showToast and
  * onErrorWithCta pass on to the interface defaults.
@@ -11,10 +12,12 @@
 
 import app.pagemodel.ProfileCollapsingWidgetConfig
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actionmodel.CardsListWidgetConfig
 import com.raltanex.common.customview.indCommonNotification.models.CustomNotificationBannerData
 import com.raltanex.common.model.Cta
@@ -66,6 +69,21 @@
      */
     var categories: List<StoryCategories>? = null
 
+    /**
+     * When true, a new render keeps the list where it was and starts the preview of the first
+     * category showing there. When false, every render opens the list at its first category. A
+     * list too short for the old place also opens at its first category.
+     */
+    var keepPlaceOnRender: Boolean = false
+
+    /**
+     * The place the last render reopened the list at, or null if it opened at the start.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /** The first visible category's [position], with the layout manager's own scroll [state]. */
+    private class ListPlace(val position: Int, val state: Parcelable)
+
     private val binding: LottieListBinding by lazy { LottieListBinding.inflate(LayoutInflater.from(context)) }
 
     init {
@@ -84,6 +102,10 @@
     }
 
     override fun render(widgetConfig: DradeLixWidgetConfig) {
+        // Read before the padding changes, because the saved offset is measured from the list's
+        // padded edge.
+        val previousPlace = if (keepPlaceOnRender) currentPlace() else null
+
         // Each missing side falls back to 0, and the others pass through numberToDp and are cut to
         // Int by toInt. Left and right inset the title start, the button end and the list's sides,
         // while top and bottom pad the root.
@@ -132,14 +154,22 @@
         // submitted as null.
         categories = widgetConfig.widgetData?.categories?.toMutableList()
 
-        // Only the first category is flagged. An empty or null list skips this step.
-        categories?.firstOrNull()?.startPreview = true
+        // A place beyond the end of the new list is dropped, so the list opens at its start.
+        val place = previousPlace?.takeIf { it.position in categories.orEmpty().indices }
+        lastPlace = place
+
+        // Only the category the list opens at is flagged here. With a kept place, older flags are
+        // cleared first, because the config may hold the same category objects as last time. An
+        // empty or null list skips this step.
+        if (place != null) categories?.forEach { it.startPreview = false }
+        categories?.getOrNull(place?.position ?: 0)?.startPreview = true
 
         val cardSize = widgetConfig.widgetData?.cardSize
         val rvPreviews = binding.rvPreviews
-        // A new horizontal, non-reversed manager on each render also drops any scroll position
-        // from before.
-        rvPreviews.layoutManager = LinearLayoutManager(rvPreviews.context, LinearLayoutManager.HORIZONTAL, false)
+        // A new horizontal, non-reversed manager on each render starts without a scroll position.
+        // A kept place is put back once the adapter has its items.
+        val layoutManager = LinearLayoutManager(rvPreviews.context, LinearLayoutManager.HORIZONTAL, false)
+        rvPreviews.layoutManager = layoutManager
         // Only one delegate is registered, keyed by its own viewType.
         val delegates = LinkedHashMap<Int, ViewTypeDelegate<*, *>>()
         val delegate = DradeLixViewHolder.DradeLixAdapter(
@@ -154,7 +184,42 @@
         rvPreviews.itemAnimator = null
         adapter = DelegatingAdapter(delegates)
         rvPreviews.adapter = adapter
+        if (place != null) adapter?.let { restoreWhenFilled(it, layoutManager, place) }
         adapter?.submitItems(categories, null)
+    }
+
+    /**
+     * Reads the place the list shows now. Until the list is laid out after a render there is
+     * nothing to read, so the place that render kept still counts.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = binding.rvPreviews.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return lastPlace
+        val state = manager.onSaveInstanceState() ?: return lastPlace
+        return ListPlace(position, state)
+    }
+
+    /**
+     * Puts [manager] back at [place] when [target] receives its items. Restoring earlier could be
+     * lost, because a layout pass over an empty adapter discards the restored state.
+     */
+    private fun restoreWhenFilled(target: DelegatingAdapter, manager: LinearLayoutManager, place: ListPlace) {
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                // Runs once, so later item updates leave the user's scrolling alone.
+                target.unregisterAdapterDataObserver(this)
+                manager.onRestoreInstanceState(place.state)
+            }
+        })
     }
 
     override fun onWidgetUpdated(widgetConfig: WidgetConfig?, startData: ProfileCollapsingWidgetConfig?) {
